Every background load shares two fields, the pending callback and the last downloaded model, and the posted runnable reads both only when it finally runs. When two loads overlap, the first caller's handler may never be called, while the second caller's handler can get two callbacks, one of them for the other request. A subclass hook that throws a runtime exception, for example after a null from the JSON string getter, ends the worker thread with an uncaught exception and never reports anything. Each load should report exactly once, to the handler passed with it, with its own model. A failing hook should count as a network error.

Today getData stores the caller's handler in the shared onReceived field and starts a thread running DownloadBGTask. That task writes the hook's model into the shared result field and posts a runnable. The runnable does not capture anything. It reads onReceived and result when the looper gets to it, and the field comment openly says so: a later call redirects the pending callback of an earlier one.

That makes overlapping requests fragile. Take call A with handler hA and call B with handler hB, made one after the other. B overwrites onReceived with hB before A's download finishes. Say A's hook returns model mA and posts, but B's hook returns null before A's runnable has run. At that point result is null and onReceived is hB. A's runnable then calls hB.onNetworkError, and B's runnable does the same. hA is never called, and mA is lost even though it downloaded fine. In other orderings hB can get mA as if it were its own answer. None of this needs unusual timing. Two taps in a dialog that calls provider.getData are enough.

The second weakness is what happens when the hook throws. DownloadBGTask.run calls _doGetData with no protection. The getString helper is documented to return null when the JSON getter throws, so a subclass that calls a method on that string dies with a NullPointerException. The same happens with any unchecked parsing mistake. On Android an uncaught exception on a plain worker thread goes to the default handler, which normally ends the whole process. If it doesn't, the caller still waits forever, because no runnable was ever posted. UpdateBGTask has the same exposure around _doUpdateData.

The fix I want is for each request to carry its own state. DownloadBGTask gets a final callback field, set from the handler passed to getData. The model returned by the hook lives in a local variable and is handed to the posted runnable as a final parameter. Nothing the runnable reads can be changed by a later call. I move the posting into a small private method, deliver, that takes the callback and the model. That keeps the success-or-error decision in one place, reads well, and leaves run short enough to wrap in a try block.

I considered the other reading the code suggests: keep the shared onReceived and drop stale results so that only the latest call reports. That would fit a screen that only cares about the newest answer. But it silently breaks the contract that getData reports back at all. A caller whose request was superseded would wait forever, which is the same symptom as the crash. Delivering every outcome to its own handler is the smaller promise and the one the interface already implies, so a caller that wants latest-wins can still ignore stale answers itself.

I also considered removing the onReceived and result fields. Both are protected or package-private, so subclasses in this package may read them, and onReceived is part of the class's surface. They stay. getData and updateData still assign onReceived, and DownloadBGTask still writes result after the hook returns, so anything reading those fields sees what it saw before in the single-request case. Only the delivery path stops depending on them. I rewrite their comments so they no longer claim the runnable reads them.

DownloadBGTask keeps a no-argument constructor that takes whatever onReceived holds at construction. Code in the package that builds the task directly therefore still compiles and still behaves as it used to when it built the task right after setting the field. getData itself uses the new constructor with onHandler, so the handler is captured before any other thread can replace it.

For the exception case I catch RuntimeException around _doGetData, log it with Log.e as the file already does for buffer errors, and treat the model as null. The existing rule then applies: a null model means onNetworkError. So a parse crash reaches the caller the same way as an HTTP failure or an unaccepted server code. That matches how the interface comment already lumps those together. I deliberately do not catch Error. An out-of-memory condition should not be dressed up as a network error. The log tag goes into a private static final constant so the two new log calls agree.

UpdateBGTask gets the same try block around _doUpdateData, with its own log message. It still posts its empty runnable afterwards, so nothing changes in what it does on the handler's thread. updateData reports nothing through the handler today, and this task does not invent a result for it. The void hook gives no way to tell success from failure. The only promise is that a failing update no longer takes the worker thread, and with it the process, down.

Edge cases. A null handler passed to getData is still accepted: deliver checks the callback for null before either call, so both outcomes are dropped silently exactly as before. A hook that returns normally with null still produces onNetworkError. A hook returning a model still produces onDataReceived with that model. The only visible difference for one request at a time is when the hook throws.

Under the new lines the A/B example comes out clean. A's task holds hA and its local model mA. B's task holds hB and null. hA.onDataReceived(mA) and hB.onNetworkError each run exactly once, whatever order the threads finish in. A second example: one call whose hook throws a NullPointerException. Today the thread dies and no runnable is posted. Afterwards the exception is logged under the class's tag, result is set to null, and the handler's onNetworkError runs on the looper thread.

One thing stays shared and I leave it alone on purpose. code, desc and msg are written by subclasses while parsing and read through public getters after the callback. Overlapping requests can still overwrite those, because the getters have no notion of a request. Fixing that would change the getters' contract, so the comment on them stays as it is.

A test should pin down three things. Two overlapping getData calls, with hooks that finish in reverse order, must each get one callback with their own model or error. A hook that throws must yield exactly one onNetworkError and no crash. A throwing _doUpdateData must leave the process running. The single-request success and null paths should also be checked, to confirm they behave as they do now.

The header comment of the class and the interface's onNetworkError comment both describe the old flow, naming the result field and returning null as the only route to an error. I update them, along with the inline comment in getData that says the outcome arrives through onReceived.

@@ -1,8 +1,9 @@
 /*
  * Runs data loading for subclasses on background threads. getData or updateData stores the
  * caller's handler and starts a new thread that runs the subclass hook _doGetData or
- * _doUpdateData. For downloads, the hook's model is kept in the result field. A runnable posted
- * through this provider's Handler then reports it as data, or as a network error when it is null.
+ * _doUpdateData. For downloads, each request keeps its own handler and the model its hook
+ * returned. A runnable posted through this provider's Handler then reports that model as data to
+ * that handler, or as a network error when it is null or the hook threw a RuntimeException.
  * While parsing, subclasses fill code, desc and msg, and use the JSON getters and the HTTP GET
  * helper here. The Handler is created in a field initializer, so it binds to the looper of the
  * thread that constructs the provider.
@@ -44,8 +45,9 @@
         public void onDataReceived(BaseModel result);
         
         /**
-         * Called instead of onDataReceived whenever _doGetData returns null. In the subclasses
-         * shown, that covers HTTP failures, JSON errors and unaccepted server codes alike.
+         * Called instead of onDataReceived whenever _doGetData returns null or throws a
+         * RuntimeException. In the subclasses shown, that covers HTTP failures, JSON errors,
+         * unaccepted server codes and parsing crashes alike.
          */
         public void onNetworkError();
     }
@@ -59,26 +61,30 @@
     protected String msg;
     
     /**
-     * Replaced on every getData or updateData call. The posted runnable reads it when it runs, so
-     * a later call redirects the pending callback of an earlier one.
+     * Replaced on every getData or updateData call and kept for subclasses that read it. Delivery
+     * does not depend on it: each download task captures the handler passed with its own call, so
+     * a later call no longer redirects the pending callback of an earlier one.
      */
     protected DataReceivedHandler onReceived;
+    
+    private static final String TAG = "BaseProvider";
     
     private Handler handler = new Handler();
     
     public void getData(DataReceivedHandler onHandler) {
         onReceived = onHandler;
         
-        // Each call starts a fresh thread and returns at once; the outcome arrives later through
-        // onReceived on the handler's thread.
-        Thread th = new Thread(new DownloadBGTask());
+        // Each call starts a fresh thread and returns at once; the outcome arrives later, exactly
+        // once, through onHandler on the handler's thread.
+        Thread th = new Thread(new DownloadBGTask(onHandler));
         th.start();
         
     }
     
     /**
-     * Written on the worker thread and read by the runnable posted to the handler. Holds the model
-     * from the most recent download, or null.
+     * Written on the worker thread after each download and kept for subclasses that read it. Holds
+     * the model from the most recently finished download, or null. The posted runnable does not
+     * read it; it reports the model of its own request.
      */
     BaseModel result = null;
     
@@ -92,30 +98,57 @@
     }
     
     /**
-     * Runs _doGetData in the background and posts the result to the handler.
+     * Runs _doGetData in the background and posts the outcome to the handler. The callback and the
+     * downloaded model belong to this task, so overlapping requests cannot swap results or
+     * callbacks. A RuntimeException thrown by the hook is logged and reported as a network error
+     * instead of ending the worker thread.
      */
     class DownloadBGTask implements Runnable {
+        
+        private final DataReceivedHandler callback;
+        
+        DownloadBGTask() {
+            callback = onReceived;
+        }
+        
+        DownloadBGTask(DataReceivedHandler callback) {
+            this.callback = callback;
+        }
         
         public void run() {
             
             // The subclass download runs here on the worker thread, keeping network work off the
             // handler's looper thread.
-            result = _doGetData();
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // A non-null result means success. When onReceived is null, both outcomes are
-                    // dropped without any call.
-                    if (null != onReceived && result != null) {
-                        onReceived.onDataReceived(result);
-                    } else if (null != onReceived) {
-                        onReceived.onNetworkError();
-                    }
+            BaseModel model = null;
+            try {
+                model = _doGetData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error loading data " + e.toString());
+                model = null;
+            }
+            result = model;
+            deliver(callback, model);
+            
+        }
+    }
+    
+    /**
+     * Posts one outcome to the handler's thread for the given callback.
+     */
+    private void deliver(final DataReceivedHandler callback, final BaseModel model) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // A non-null model means success. When callback is null, both outcomes are
+                // dropped without any call.
+                if (null != callback && model != null) {
+                    callback.onDataReceived(model);
+                } else if (null != callback) {
+                    callback.onNetworkError();
                 }
-            });
-            
-        }
+            }
+        });
     }
     
     /**
@@ -138,12 +171,17 @@
     }
     
     /**
-     * Runs _doUpdateData in the background, then posts an empty task to the handler.
+     * Runs _doUpdateData in the background, then posts an empty task to the handler. A
+     * RuntimeException thrown by the hook is logged instead of ending the worker thread.
      */
     class UpdateBGTask implements Runnable {
         
         public void run() {
-            _doUpdateData();
+            try {
+                _doUpdateData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error updating data " + e.toString());
+            }
             handler.post(new Runnable() {
                 
                 @Override
